AnthologyCallback drops episode lists that are present in the response. When the list sits down the chain of "nodes" arrays, only the first entry at each level is looked at, so an empty block ahead of the episodes makes the listener receive null or an empty list. When the list sits directly in the payload, an empty page is also reported as null, which loses its session and more values. The listener should get the first list that has items, wherever it is among the blocks, an empty anthology when the lists are empty, and null only when the response can't be read.

The callback reads two response shapes, and both treat a readable response as a broken one in some cases. With `nested` false, the code goes from the payload to a stage, then to an inner node, then to the node that holds the episodes, and takes index 0 every time. With `nested` true, the list is directly in the payload, but the type is read from its first item, so that item has to exist.

In the chain shape the cause is the fixed path. Index 0 is right only if the server always puts the episode block first and never sends an empty block before it. If the first stage has an empty "nodes" array, `stagesArray.getJSONObject(0)` throws, and the existing comment says what follows: control goes to the catch. A second stage with a full list is never looked at. If the path does reach a third-level node but its own item array is empty, nothing throws, and the listener gets an empty anthology although a sibling may hold the episodes.

Take a payload whose "nodes" is a stage with an empty array followed by a second stage. The second stage leads through one inner node to a node with type 5, more true, session "s1" and two items. Under the present lines `nodes.getJSONObject(0)` is the empty stage, the next lookup at index 0 throws, and the listener gets null. With the search, the first level gives two nodes, the second gives one and the third gives one. That node has two items, so the anthology carries both of them with type 5, more true and session "s1".

The direct shape fails in a smaller way. Take "nodes" as an empty array, more false and session "s2" under "data". Today `more` and `session` are read without trouble, and then `array.getJSONObject(0)` throws just to find a type. The listener cannot tell this from a response that made no sense. Afterwards the same input gives an anthology with no items, type 0, more false and session "s2". Zero is already the default that this line uses when an item has no type, so no new value comes into play.

For the chain I collect nodes level by level and keep response order, then look at the nodes on the third level. The first one with items wins. When the present path already leads to a node with items, that node is also the first one on the third level, so the choice is the same and the type, more and session reads below it work on the same object. Only responses that now end in null or in an empty list can come out differently.

Replacing the index with a loop at just one level would be shorter, but it would only move the problem, because an empty array can sit at any of the three levels. Taking the first non-empty child while descending is not enough either: a stage can have an inner node whose episode node is empty, and a greedy walk would stop there. Gathering the whole third level before choosing avoids having to backtrack.

I also considered joining the items of every third-level node into one list. I decide against it because more, session and type belong to a single node, as the present comment in that branch stresses. A joined list would need one session for items from several sources, and asking for the next page with it would probably go wrong. One node supplies everything.

The search judges a node by whether it has items, not by what kind of block it is. The present code does not check the kind either, so a non-episode block with items in first place is still delivered as it is today. The new exposure is a response whose episode block is empty while a later block of another kind has items: that block would now be chosen. I know of no type value in these lines that marks an episode block, so I won't invent a filter, but this should be checked against real payloads.

When every third-level list is empty, the first node that has one is returned, which keeps today's result for a first node with an empty list. When no node there has a "nodes" array at all, the search throws, and the branch fails as it does now for an absent level. I prefer throwing to returning null, because the lines after it hand the node to the `CommonUtil` getters, and I don't want to depend on what those do with a null object.

For the same reason the child arrays are read through a small helper that uses `get` and an `instanceof` check. It returns null for an absent array and the array itself otherwise, so absent and empty stay distinct. The direct branch uses it too: `array.isEmpty()` on an absent list still throws, and only a list that is really there and empty becomes an empty anthology. Entries that are not JSON objects are skipped during the search, so a stray null beside a good block does no harm.

Callers do see a difference. `PlayListView` passes true, so its listener can now get an anthology without items where it used to get null. `SelteNexActivity` passes false and gains the later blocks. An empty anthology is already possible in the chain shape, but the listener behind the direct shape has not had to deal with one, so I need to check that it doesn't index the first item without looking. The listener comment should state the meaning, and the comments on the shapes have to follow the new behaviour.

A test should pin down an empty stage before a full one, an empty inner node before a full one, and an empty episode node before a full sibling, each time checking that type, more and session come from the node that supplied the items. It should also cover two full nodes, where the first wins, and all lists empty, which gives an empty anthology. For the direct shape it needs an empty array, which keeps its session, and a missing array, which still gives null.

@@ -5,6 +5,9 @@
  * stores the outcome in anthologyData, and then posts delivery. The posted runnable reads
  * anthologyData when it runs, not when it is posted, so the listener sees whatever the field holds
  * at that moment.
+ *
+ * An empty block ahead of the episodes does not hide them, and a list that is present but empty is
+ * delivered as an anthology without items. Null stands for a response that could not be read.
  */
 package app.seltenex.request.callback;
 
@@ -18,14 +21,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnthologyCallback extends BaseCallback {
     public AnthologyListener listener;
     public AnthologyDataDo anthologyData = null;
     /**
      * Chooses the response shape: false means the list sits four levels down a chain of "nodes"
-     * arrays, and true means it sits directly in the payload's "nodes".
+     * arrays, and true means it sits directly in the payload's "nodes". With false, all branches of
+     * the chain are searched, in response order.
      */
     public boolean nested = false;
+    /**
+     * How many "nodes" arrays lie between the payload and the node that holds the episode list.
+     */
+    private static final int EPISODE_NODE_DEPTH = 3;
 
     public AnthologyCallback(boolean nested, AnthologyListener listener) {
         this.listener = listener;
@@ -47,29 +59,21 @@
                 int type;
                 if (!nested) {
                     // 获取选集列表
-                    com.alibaba.fastjson.JSONArray nodes = CommonUtil.getJsonArray(npObject, "nodes");
-                    // Each level takes only the first element of its "nodes" array. An empty array
-                    // or an absent level at any depth throws and sends control to the catch.
-                    com.alibaba.fastjson.JSONObject stage = nodes.getJSONObject(0);
-                    com.alibaba.fastjson.JSONArray stagesArray = CommonUtil.getJsonArray(stage, "nodes");
-                    com.alibaba.fastjson.JSONObject inner = stagesArray.getJSONObject(0);
-                    com.alibaba.fastjson.JSONArray anthologyNodes = CommonUtil.getJsonArray(inner, "nodes");
                     // The item array and the more, session and type values all come from the same
-                    // node: the first entry of the third-level nodes array.
-                    array = CommonUtil.getJsonArray(anthologyNodes.getJSONObject(0), "nodes");
-                    com.alibaba.fastjson.JSONObject anthology = anthologyNodes.getJSONObject(0);
+                    // node. If no branch holds a list, this throws and sends control to the catch.
+                    com.alibaba.fastjson.JSONObject anthology = findEpisodeNode(npObject);
+                    array = childNodes(anthology);
                     more = CommonUtil.getBooleanOrDefault(anthology, "more", false);
                     session = CommonUtil.getStringOrDefault(CommonUtil.getJsonObject(anthology, "data"), "session", "");
                     type = CommonUtil.getIntOrDefault(anthology, "type", 0);
                 } else {
-                    array = CommonUtil.getJsonArray(npObject, "nodes");
+                    array = childNodes(npObject);
                     more = CommonUtil.getBooleanOrDefault(npObject, "more", false);
                     com.alibaba.fastjson.JSONObject data = CommonUtil.getJsonObject(npObject, "data");
                     session = CommonUtil.getStringOrDefault(data, "session", "");
-                    // In this shape type comes from the first list item, so an empty item list
-                    // throws here and the listener gets null even though the payload was readable.
-                    com.alibaba.fastjson.JSONObject anthology1 = array.getJSONObject(0);
-                    type = CommonUtil.getIntOrDefault(anthology1, "type", 0);
+                    // In this shape type comes from the first list item. An empty list has none, so
+                    // type is 0 and more and session are still delivered. An absent list throws.
+                    type = array.isEmpty() ? 0 : CommonUtil.getIntOrDefault(array.getJSONObject(0), "type", 0);
                 }
 
                 // Each item's own "data" object is parsed into a bean, and the beans keep the
@@ -105,7 +109,52 @@
     }
 
     /**
-     * SeriesCallback delivers through this same interface, and the argument may be null.
+     * Finds the node whose "nodes" array is the episode list. The nodes at EPISODE_NODE_DEPTH are
+     * checked in response order, and the first one with items wins. If all lists there are empty,
+     * the first node that has one is returned. Throws if there is no list at that depth.
+     */
+    private static com.alibaba.fastjson.JSONObject findEpisodeNode(com.alibaba.fastjson.JSONObject page) {
+        List<com.alibaba.fastjson.JSONObject> level = Collections.singletonList(page);
+        for (int depth = 0; depth < EPISODE_NODE_DEPTH; depth++) {
+            List<com.alibaba.fastjson.JSONObject> next = new ArrayList<>();
+            for (com.alibaba.fastjson.JSONObject node : level) {
+                com.alibaba.fastjson.JSONArray children = childNodes(node);
+                for (int i = 0; children != null && i < children.size(); i++) {
+                    if (children.get(i) instanceof com.alibaba.fastjson.JSONObject) {
+                        next.add(children.getJSONObject(i));
+                    }
+                }
+            }
+            level = next;
+        }
+
+        com.alibaba.fastjson.JSONObject emptyNode = null;
+        for (com.alibaba.fastjson.JSONObject node : level) {
+            com.alibaba.fastjson.JSONArray items = childNodes(node);
+            if (items != null && !items.isEmpty()) {
+                return node;
+            }
+            if (items != null && emptyNode == null) {
+                emptyNode = node;
+            }
+        }
+        if (emptyNode == null) {
+            throw new IllegalStateException("No episode list in response");
+        }
+        return emptyNode;
+    }
+
+    /**
+     * Returns the node's "nodes" array, or null if it has none, so absent and empty stay distinct.
+     */
+    private static com.alibaba.fastjson.JSONArray childNodes(com.alibaba.fastjson.JSONObject node) {
+        Object children = node == null ? null : node.get("nodes");
+        return children instanceof com.alibaba.fastjson.JSONArray ? (com.alibaba.fastjson.JSONArray) children : null;
+    }
+
+    /**
+     * SeriesCallback delivers through this same interface, and the argument may be null. From
+     * AnthologyCallback, an anthology without items means the response held only an empty list.
      */
     public interface AnthologyListener {
         void onAnthologyLoaded(AnthologyDataDo anthology);
